The screen-recording settings only report when HD quality or the front camera is switched on. Switching either option off sends nothing, so the analytics cannot show how often people turn these options back off. Each toggle needs an event for switching it off as well.

Today the two settings toggles each have a single method. logHdQualityOn sends "float_record_hd_on" and logFrontCameraOn sends "float_record_camera_on", and both send an empty label. There is nothing to call when the user turns an option off. The settings view already calls logFrontCameraOn, so the "on" case is reported, but the "off" case cannot be reported at all. The analytics can only count activations and has no matching count of deactivations.

The code suggests another option: follow logShareSwitch and give a single method a boolean, appending " on" or " off" to the label. I am not taking that route. The existing event names end in "_on", and an "off" label sent under "float_record_hd_on" would be misleading. It would also change what the current events carry, and existing dashboards depend on them. The cleaner approach is to leave the two "_on" events untouched and add two sibling events, "float_record_hd_off" and "float_record_camera_off". These use the same float_record_ prefix and the same empty label. Current callers compile unchanged and send exactly what they send now.

The comment above the record events says "the two settings toggles send empty labels". That stops being true once there are four methods, so I am rewording it to describe an on event and an off event per option. The new methods take only the context, like the existing toggles, and go directly after logFrontCameraOn so that related events stay together. Wiring the off branch in the settings view is a separate step. That view probably has an else path where the new call belongs, but this still has to be checked.

As an example, switching the front camera on still sends event "float_record_camera_on" with label "". Switching it off, which today sends nothing, will send event "float_record_camera_off" with label "". A test with TCAgent mocked should confirm that each of the four toggle methods produces its exact event name, an empty label and a null parameter map.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * The record and share events below take the game as label, while the two settings toggles
-     * send empty labels.
+     * The record and share events below take the game as label, while the settings toggles send
+     * empty labels, with one event for switching each option on and another for switching it off.
      */
     public static void logVideoClick(Context context, String game) {
         log(context, "float_record_videos", game);
@@ -225,6 +225,18 @@
         log(context, "float_record_camera_on", "");
     }
 
+    /**
+     * Counterparts of the two events above, so switching an option back off is counted as well as
+     * switching it on.
+     */
+    public static void logHdQualityOff(Context context) {
+        log(context, "float_record_hd_off", "");
+    }
+
+    public static void logFrontCameraOff(Context context) {
+        log(context, "float_record_camera_off", "");
+    }
+
     public static void logVideoPlay(Context context, String game) {
         log(context, "float_share_play", game);
     }
